Binding a patient row is harder to read than it should be: every view is reached through the same long chain, the name field is written in two near-identical branches, and the item passes through an untyped variable. Simplify this, keeping every row's appearance the same.

When a row is bound, the item is fetched into an Object and cast to PatientsList on the next line, although the cast always targets the same type. The smsToAny branch then holds two setText calls on the same nameText that differ only in the value passed. On top of that, patientListViewHolder.binding is spelled out nine times, three of them inside the single loadAvatar call, which buries the arguments that matter there.

I want the holder's binding in one local, the item typed where it is fetched, and one setText on nameText whose argument chooses between phone number and patient name. The adapter already builds its holder from a PatientListItemBinding2, so that is the natural type for the local; the field on the holder is probably declared the same way, which compiling confirms. The holder variable itself stays, because the click listener still needs it for itemView and the current position.

It is tempting to go further, keep the chosen name in a local and hand that to the avatar call. I leave the read-back from nameText alone: a TextView given null text returns an empty string, so trimming is safe today even for a row with no name, and a raw local would need its own null handling. The evaluation order also matters a little: nameText must still be filled before loadAvatar reads it, and it is.

A row with smsToAny true, phone " 5550100 " and patient "Test Patient" shows " 5550100 " and passes "5550100" to the avatar call, under both the present lines and the new ones. With smsToAny false it shows "Test Patient" and passes that on, again in both. A test worth having binds one row of each kind plus one with a null patient, checking the name field, and checks that the read icon still follows isRead, with null hiding it.

@@ -148,21 +148,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PatientListViewHolder patientListViewHolder = (PatientListViewHolder) holder;
-        Object item = getItem(i);
-        PatientsList patientsList = (PatientsList) item;
+        PatientListItemBinding2 binding = patientListViewHolder.binding;
+        PatientsList patientsList = getItem(i);
         // Rows with smsToAny set show the phone number in the name field instead of the patient
         // name. The avatar below is then built from that number.
-        if (patientsList.getSmsToAny()) {
-            patientListViewHolder.binding.nameText.setText(patientsList.getPatPhoneNo());
-        } else {
-            patientListViewHolder.binding.nameText.setText(patientsList.getPatient());
-        }
-        patientListViewHolder.binding.messageText.setText(patientsList.getMessageBody());
+        binding.nameText.setText(patientsList.getSmsToAny() ? patientsList.getPatPhoneNo() : patientsList.getPatient());
+        binding.messageText.setText(patientsList.getMessageBody());
         SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
-        Context context = patientListViewHolder.binding.rootView.getContext();
+        Context context = binding.rootView.getContext();
         // The displayed name is read back and trimmed before it goes to the avatar call, so
         // surrounding spaces do not reach it.
-        SnackbarHelper.loadAvatar(snackbarHelper, context, "", patientListViewHolder.binding.avatarImage, patientListViewHolder.binding.initialsText, kotlin.text.StringsKt.trim(patientListViewHolder.binding.nameText.getText().toString()).toString(), "#0ACADC");
+        SnackbarHelper.loadAvatar(snackbarHelper, context, "", binding.avatarImage, binding.initialsText, kotlin.text.StringsKt.trim(binding.nameText.getText().toString()).toString(), "#0ACADC");
         String createdDate = patientsList.getCreatedDate();
         // formatDate gets an empty string instead of null when the row has no created date.
         if (createdDate == null) {
@@ -171,11 +167,11 @@
         // removePrefix drops a single leading "0" only. For example, "08:30" becomes "8:30", while
         // "10:30" stays as it is.
         String formatDate = kotlin.text.StringsKt.removePrefix(SnackbarHelper.formatDate(createdDate, "yyyy-MM-dd'T'HH:mm:ss"), "0");
-        patientListViewHolder.binding.timeText.setText(formatDate);
+        binding.timeText.setText(formatDate);
         // Comparing with Objects.equals against TRUE treats null the same as false, so a row
         // without a read flag hides the read icon.
         boolean isRead = Objects.equals(patientsList.isRead(), Boolean.TRUE);
-        AppCompatImageView appCompatImageView = patientListViewHolder.binding.readIcon;
+        AppCompatImageView appCompatImageView = binding.readIcon;
         if (isRead) {
             ViewUtils.show(appCompatImageView);
         } else {
